Blocking a caller and the overlay's answer and decline buttons only work if the phone app's incoming-call notification is already in the shade at the moment we see the call ringing. The ringing state often arrives before that notification is posted. When that happens a blocked number simply rings through, and a tap on answer or decline hides our screen without doing anything. The chosen action should instead wait for the call notification and fire as soon as it appears. It should be dropped once the call stops ringing, so blocking works reliably.

Today `callAction(title)` asks `getActiveNotifications()` once and walks the result. It looks for the first action whose title equals the wanted one, ignoring case, sends its `PendingIntent` and returns. If no notification carries such an action at that instant, the method returns and the request is gone. There are two callers. `ringing` calls it with "Decline" when the number is in the block list. The overlay's `CallActionClickListener` calls it with "Answer" or "Decline" and then removes the overlay.

The weak point is timing. `ringing` runs from `onCallStateChanged` with `CALL_STATE_RINGING`. That comes from the telephony side, while the notification with the Answer and Decline actions is posted by the phone app on its own schedule. The block-list check happens first in `ringing`, before any overlay work. So it is the path most likely to run ahead of the notification, and the one where a miss matters most, because the unwanted caller simply keeps ringing.

There is a second gap in how the service is run. It is started with `startService` from the theme screens as well as bound as a notification listener. So `callAction` can run before the listener connection exists. Depending on the platform level, `getActiveNotifications()` then either returns null or throws a `SecurityException`. The null case is already handled by the early return. The exception is not caught, and it would escape from the phone state callback.

What I want is one remembered request. When an action is asked for, its title is stored in a new field `pendingAction`, and an immediate attempt is made against the active notifications as today. If the attempt succeeds, the field is cleared. If it does not, the title stays, and the service retries in two situations. The first is `onNotificationPosted`, checked against just the posted notification. The second is `onListenerConnected`, checked against everything active, since nothing could be read before. `callOver` clears the field together with removing the overlay and the torch. `callOver` runs for every state other than ringing, so a request can never outlive the call it was meant for.

The code suggests another option: retry on a timer. I am not doing that. The listener already receives exactly the event we are waiting for, so polling would only add latency and a loop that has to be stopped. Another option is to keep the overlay on screen with disabled buttons until the action really fires. I am rejecting that too. If the phone app never posts an action with that title, the user would be stuck behind our overlay until the call ends. So the click listener keeps its current shape: it records the request and removes the overlay, and the native call screen is reachable at once.

To serve both retry paths, the per-notification matching moves into its own method. `fireAction(sbn, title)` returns whether it sent an action. `firePendingAction()` walks the active notifications with it, and `onNotificationPosted` uses it on the single new notification. `callAction` keeps its name and signature, so `ringing` and the click listener call it unchanged. It becomes "remember, then try now."

There is one deliberate difference in `fireAction`. Today a `PendingIntent.CanceledException` is swallowed and the method returns, which ends the search. In the new version a cancelled intent counts as not fired. The search goes on to the next notification, and if nothing else matches, the request keeps waiting for a fresh notification. A cancelled intent means the phone app has probably replaced that notification, so the replacement arriving through `onNotificationPosted` is exactly what should take the action.

For the exception from `getActiveNotifications()`, I catch `SecurityException` only in `firePendingAction` and treat it like the null result: nothing to fire yet. This is not a general guard. It belongs to the waiting feature, because `onListenerConnected` is the point where the waiting request gets its real chance.

Here is a worked case. Say "5551234567" is stored under `c0` with `csize` 1, and the call arrives as "+1 555-123-4567". Cleaning gives "15551234567". That is eleven characters, so `substring(2, …)` leaves "551234567", which does not match. With "+91 5551234567" it cleans to "915551234567" and becomes "5551234567", which does match. That cleaning is unchanged, and I only mention it to pick an input that blocks. Take that input when the active notifications hold only a messaging notification with a "Reply" action. Today `callAction("Decline")` finds nothing and returns, and the call rings on. With the new lines, `pendingAction` is "Decline" after the first attempt. A few moments later the phone app posts its call notification with actions "Answer" and "Decline". `onNotificationPosted` sends the second one, clears the field, and the call is declined.

A second case is a number not in any list, with "sel" set. The overlay shows, and the user taps Answer before the call notification exists. Today the overlay disappears and nothing else happens. With the new lines the overlay disappears the same way, `pendingAction` holds "Answer", and the posted notification gets answered. If the user instead picks up on the native screen first, the state moves to off-hook, `callOver` clears the field, and the late notification fires nothing.

There are some edge cases to go through. When `listen` registers, the platform delivers the current state at once, normally idle, so `callOver` runs and the field starts out null. A notification posted while nothing waits is ignored after a single null check. The phone app may update its call notification several times. Only the first one carrying the action is used, because the field is cleared as soon as it fires. A notification from another app that happens to have a "Decline" action could be matched. That is already true of the present active-notification scan, so I keep the matching as it is rather than narrowing it here.

The class comment promises that answer and decline fire the matching action of the ringing call's notification. I extend it to say that the action waits for that notification until the call stops ringing. The comment on `callOver` gains the dropped request, and the comment on `callAction` describes the new behaviour.

A test should pin down four things. First, a request made with no matching notification fires when a notification with that action is posted later. Second, the request is dropped once the state leaves ringing, so a notification posted afterwards triggers nothing. Third, an immediate match still fires right away and leaves nothing waiting. Fourth, a `SecurityException` from the active-notification lookup leaves the request in place for `onListenerConnected`. Such a test would fake the telephony callback and feed `StatusBarNotification` objects with prepared actions, counting how often each intent is sent.

@@ -21,7 +21,8 @@
  * declined; any other number gets a full-screen overlay that plays its own video, else "sel",
  * with answer and decline buttons, and the torch is lit while it rings when "flash" is on.
  * Answer and decline fire the matching action of the ringing call's notification, which this
- * service reads as the app's notification listener.
+ * service reads as the app's notification listener. When that notification is not posted yet,
+ * the action waits for it until the call stops ringing.
  */
 public class ServiceAllOn extends NotificationListenerService {
     TelephonyManager telephonyManager;
@@ -29,6 +30,10 @@
     WindowManager windowManager;
     View overlay;
     boolean torch;
+    /**
+     * Title of the call action still waiting for its notification while the call rings, else null.
+     */
+    String pendingAction;
 
     @Override
     public void onCreate() {
@@ -45,6 +50,18 @@
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         callOver();
         super.onDestroy();
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Active notifications can only be read from now on.
+        firePendingAction();
+    }
+
+    @Override
+    public void onNotificationPosted(StatusBarNotification sbn) {
+        if (pendingAction != null && fireAction(sbn, pendingAction)) pendingAction = null;
     }
 
     /**
@@ -89,9 +106,10 @@
     }
 
     /**
-     * Answered or ended: the overlay goes and the torch goes off.
+     * Answered or ended: the overlay goes, the torch goes off and no action waits any more.
      */
     void callOver() {
+        pendingAction = null;
         removeOverlay();
         if (torch) {
             SettinAct.flash(false);
@@ -107,24 +125,53 @@
     }
 
     /**
-     * Fires the action with this title on the first active notification that has one.
+     * Fires the action with this title on the first active notification that has one. When no
+     * notification has it yet, the action waits for one to be posted while the call rings.
      */
     void callAction(String title) {
-        StatusBarNotification[] active = getActiveNotifications();
+        pendingAction = title;
+        firePendingAction();
+    }
+
+    /**
+     * Fires the waiting action on the first active notification that has it.
+     */
+    void firePendingAction() {
+        if (pendingAction == null) return;
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException notConnected) {
+            // Not connected as the listener yet: onListenerConnected tries again.
+            return;
+        }
         if (active == null) return;
         for (StatusBarNotification sbn : active) {
-            Notification.Action[] actions = sbn.getNotification().actions;
-            if (actions == null) continue;
-            for (Notification.Action action : actions) {
-                if (title.equalsIgnoreCase(String.valueOf(action.title))) {
-                    try {
-                        action.actionIntent.send();
-                    } catch (PendingIntent.CanceledException ignore) {
-                    }
-                    return;
+            if (fireAction(sbn, pendingAction)) {
+                pendingAction = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the action with this title on the notification. False when it has none, or when
+     * its intent is cancelled, so a newer notification can still take the action.
+     */
+    boolean fireAction(StatusBarNotification sbn, String title) {
+        Notification.Action[] actions = sbn.getNotification().actions;
+        if (actions == null) return false;
+        for (Notification.Action action : actions) {
+            if (title.equalsIgnoreCase(String.valueOf(action.title))) {
+                try {
+                    action.actionIntent.send();
+                } catch (PendingIntent.CanceledException ignore) {
+                    return false;
                 }
+                return true;
             }
         }
+        return false;
     }
 
     class CallStateListener extends PhoneStateListener {
